The search form tests leave gaps in what the user's choices do to the search. Nothing checks that a raised rating reaches it, and the test that moves the rating bar up and back would also pass if the bar never moved. Nothing checks what becomes of a sort picked before the text is typed. The test that picks types and a sort never checks that the form finished with an OK result. Please cover these cases, so that a setting lost between the form and the search is noticed. Existing checks and helper calls should keep working.

The form hands its choices back as a Search, and the tests read that object. The submit helper takes a form and a text, sets the text, presses the search key, asserts RESULT_OK and returns the "search" extra. That suits a test which only cares about the text, but the helper always writes into the field just before it presses the key. A test that picks a sort after the text cannot use it, because typing probably moves the sort to "commented", and the choice would be lost on the way.

That is why the types and sort test presses the key itself and unpacks the extra by hand. Its copy leaves out the RESULT_OK assertion. If the form handed back the right Search with a cancelled result, this test would still pass, although a caller that looks at the result code would probably ignore the search. I want the pressing and unpacking in one place, with the assertion always included.

The simplest way is to split the helper. A one-argument submit presses the key on the form as it stands and returns the Search; the two-argument one sets the text and delegates to it. Callers of submit(form, text) get the same sequence as before: text, key, RESULT_OK check, extra. Adding only the missing assertion to the copied lines would be smaller, but the new sort case needs the same thing, so the copy would spread. The results helper keeps its signature and body, which matters because MediaTest and SavedTest both call it with new Search(1, "photo").

The rating test has a quieter weakness. It sends DPAD_RIGHT and then DPAD_LEFT to the bar, asserts that progress is 0 and that getRating() is null. Suppose the bar ignored both keys: progress would go 0, 0, 0, and every assertion about the rating would still hold. With a check between the presses, that run stops at once, since 0 > 0 is false. When the bar does work, progress rises above 0, the check passes, and the second press brings it back to 0 as today.

The opposite case is missing altogether: a bar left one step up should give the Search a rating. I press right once, remember the progress, submit "cat", and assert that the bar still stands where it was and that getRating() is not null. I do not pin an exact rating, because the mapping from a step to a value belongs to the form and I would only be guessing at it. Non-null against null is enough to tell a chosen rating from "any rating". A form that dropped the rating would satisfy the present null assertion and fail the new case.

For the sort, the types test selects rb_best last and expects getSort() to be 2. The reverse order deserves its own case: select rb_best, then set the text to "cat". I expect rb_best to be unchecked, rb_commented checked, and the submitted sort to be something other than 2. This rests on the form resetting the sort whenever text is entered, which still has to be confirmed against the form's own code. I assert only that the value is not 2, since the number for "commented" does not appear in these lines. It is important that this test uses the one-argument submit, so that the text is entered exactly once, after the sort.

Three presses of the bar would mean three long lines that each name the key code twice, so a small press helper takes the bar and a key code and builds the KeyEvent. It sends only the key-down event, exactly as the present lines do. The only other additions are static imports for assertNotEquals and assertNotNull.

No existing assertion goes away. The types test still expects 2 | 8, that is 10, for the type and 2 for the sort, and now also requires RESULT_OK. The rating test still ends by finding the cat post in the results. When running the class I would look first at the sort case, as it depends most on behaviour that I infer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
     static Search submit(SearchSettingsActivity form, String text) {
         EditText field = form.findViewById(R.id.et_search);
         field.setText(text);
+        return submit(form);
+    }
+
+    /** Presses the keyboard's search key on the form as it stands and returns the Search handed back. */
+    static Search submit(SearchSettingsActivity form) {
+        EditText field = form.findViewById(R.id.et_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return (Search) shadowOf(form).getResultIntent().getSerializableExtra("search");
@@ -57,6 +65,11 @@
     static SearchActivity results(Search search) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", search);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Moves the bar as the given arrow key does. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -78,10 +91,21 @@
         ((CheckBox) form.findViewById(R.id.ch_text)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.ch_video)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_best)).setChecked(true);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Search search = (Search) shadowOf(form).getResultIntent().getSerializableExtra("search");
+        Search search = submit(form);
         assertEquals(Integer.valueOf(2 | 8), search.getType());
         assertEquals(Integer.valueOf(2), search.getSort());
+    }
+
+    /** A sort picked before the text does not outlast the typing: the form switches to "commented". */
+    @Test
+    public void sortChosenBeforeTheTextIsResetByTyping() {
+        SearchSettingsActivity form = form();
+        RadioButton best = form.findViewById(R.id.rb_best);
+        best.setChecked(true);
+        ((EditText) form.findViewById(R.id.et_search)).setText("cat");
+        assertFalse(best.isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_commented)).isChecked());
+        assertNotEquals(Integer.valueOf(2), submit(form).getSort());
     }
 
     /** The form's "add tag" opens AddTagDialog; the tag it adds narrows the search. */
@@ -113,11 +137,25 @@
     public void ratingMovedBackToAnyIsNoFilter() {
         SearchSettingsActivity form = form();
         SeekBar rating = form.findViewById(R.id.sb_rating);
-        rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        rating.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(rating.getProgress() > 0); // a bar that never moved would prove nothing
+        press(rating, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, rating.getProgress());
         Search search = submit(form, "cat");
         assertNull(search.getRating());
         assertTrue(Screen.waitFor(results(search), "My cat learned to open doors"));
     }
+
+    /** The rating bar left one step up sets a rating, and the text typed afterwards does not undo it. */
+    @Test
+    public void ratingMovedUpReachesTheSearch() {
+        SearchSettingsActivity form = form();
+        SeekBar rating = form.findViewById(R.id.sb_rating);
+        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int chosen = rating.getProgress();
+        assertTrue(chosen > 0);
+        Search search = submit(form, "cat");
+        assertEquals(chosen, rating.getProgress());
+        assertNotNull(search.getRating());
+    }
 }
